The invoice query screen only checks that the code and number fields are not empty. Anything else goes straight to the query: letters, a code of the wrong length, a seven-digit number, or values with stray spaces. The user then waits for a server answer that can only fail.

The screen should trim what was typed. It should require the invoice code to be 10 or 12 digits and the invoice number to be 8 digits, and name the problem for the field at fault. Both query forms should follow exactly the same rules.

Today each submit button has its own case in onClick. The prize-draw case looks up invoiceCode_tInvoiceWin and invoiceNo_tInvoiceWin. The certification case looks up invoiceCode_InvoiceInfo and invoiceNo_InvoiceInfo. Each reads the raw text, runs MessagesBox.isNotBlank on the code and then on the number, and on failure shakes the field and shows num_null_hint. On success it builds the intent for InvoiceDetailActivity: flag 4 with invoiceCode4 and invoiceNo4, or flag 1 with invoiceCode and invoiceNo.

That is the only check there is. A code of "12345" or a number of "abc" passes and starts the detail screen. That screen probably runs a network query with the values and reports a failure only afterwards. Surrounding whitespace is passed on unchanged, so " 1234567890" ends up in the extras with its leading space, and probably in the query too.

The format rule is well defined. An invoice code is 10 digits for VAT invoices or 12 digits for ordinary ones, and an invoice number is always 8 digits. I want the screen to refuse anything else before leaving. It should use the same shake-and-message feedback the blank check already uses, but with a message that says which rule failed. num_null_hint is the empty-field hint, so reusing it for a wrong length would mislead.

The two cases are copies of each other apart from the view ids, the flag and the extra keys. Adding two more checks to each copy would double the risk of the forms drifting apart. Instead I let initView remember which form it shows. It already branches on tag, so in each branch I store the two EditTexts of that form in fields, mCodeEdit and mNoEdit, and keep the tag in mTag. onClick then sends both submit ids to one submitQuery method. That method validates through the stored fields and picks the flag and extra keys by mTag. Only the shown form's button gets the listener, so whichever submit id arrives always belongs to the form those fields point at.

I considered keeping the two cases and only pulling the format checks into a helper. But then the ordering of checks, the trimming and the feedback would still live in two places. The only genuine difference between the forms is the destination intent, and that fits in one final if/else on mTag. The flags and extra keys stay exactly as they are, so the detail screen's case 4 and case 1 read the same extras as before. I keep the existing comments about that mapping, moved next to the branch that builds each intent.

The order of checks keeps the current one-field-at-a-time behaviour. First comes the blank code, then the malformed code, then the blank number, then the malformed number. A user with a bad code and an empty number hears about the code first, just as an empty code is reported before an empty number today. The blank checks still use MessagesBox.isNotBlank and still show num_null_hint, so the empty-field message does not change. The new format messages are plain Chinese strings passed to showMsg, the same way this screen already sets its titles with literal text.

The shake and message go through one small rejectField method. Besides startAnimation it calls requestFocus on the offending field, so the cursor lands where the fix is needed. That is a small visible change beyond the message. It costs nothing and follows the fix-one-field idea the comments describe.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the query would not accept those. So a full-width "１２３４５６７８" is rejected as a malformed number rather than sent. Length is checked together with the digits: the code must be exactly 10 or 12 characters, and the number exactly 8.

Trimming happens before every check, and the trimmed value is what goes into the extras. A whitespace-only entry becomes the empty string. It then probably fails isNotBlank and gets the empty-field hint, whatever isNotBlank makes of spaces. Callers of the detail screen see one difference: values arrive without surrounding whitespace.

Take the prize-draw form (tag 1) with code "144031900110" and number "1234567". Today both pass isNotBlank, and the screen starts InvoiceDetailActivity with flag 4 and invoiceNo4 set to "1234567". With the new lines the code passes, twelve digits. The number is seven characters, so the number field shakes, takes focus and shows "发票号码应为8位数字", and nothing is started.

Now take the certification form with code " 1440319001 " and number "00123456". Today the code goes out with both spaces, under flag 1. With the new lines the trim leaves "1440319001", ten digits, and the number has eight digits. So the detail screen starts with flag 1, invoiceCode "1440319001" and invoiceNo "00123456". Leading zeros survive because the values stay strings.

The back button case, closeAmin and the listener wiring in initView stay as they are. The header comment, which says onClick tells the buttons apart by view id, needs updating: both submit ids now share one path and the form is told apart by the stored tag. ServeActivity still opens this screen through openActivityFlags with its flag, and the flags read in onCreate keep their meaning, so that caller needs nothing.

A test should pin down several things. A code of 11 digits, or one containing a letter, is rejected on the code field. Codes of 10 and 12 digits are accepted, and a number of 7 or 9 digits is rejected. Surrounding spaces are stripped from the extras. Tag 1 still produces flag 4 with the "4"-suffixed keys, and any other tag produces flag 1 with the plain keys. A full-width digit string should also be covered, since that is the case isDigit would have let through.

@@ -2,8 +2,9 @@
  * Lets the user type an invoice code and number for one of two queries and hands them to
  * InvoiceDetailActivity. The number in the launching intent's flags picks the form: 1 shows the
  * prize-draw form, any other value the certification form. The activity itself is the click
- * listener for the back button and for both submit buttons, and onClick tells them apart by view
- * id.
+ * listener for the back button and for both submit buttons. Both submit buttons share one path
+ * that trims the input, checks it is a 10 or 12 digit code and an 8 digit number, and picks the
+ * query from the form that is shown.
  */
 package com.renlelix.jz12345.activity;
 
@@ -30,6 +31,10 @@
 	private Animation shake;
 	private Intent mIntent;
 	private QueryInfoImp mImp;
+	// Code and number fields of the form being shown, and the tag that chose it; set in initView.
+	private EditText mCodeEdit;
+	private EditText mNoEdit;
+	private int mTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 	}
 
 	private void initView(int tag) {
+		mTag = tag;
 
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		Button black = (Button) findViewById(R.id.black_title);
@@ -63,6 +69,8 @@
 			zj_check.setVisibility(View.VISIBLE);
 			Button but_InvoiceWin = (Button) findViewById(R.id.but_InvoiceWin);
 			but_InvoiceWin.setOnClickListener(this);
+			mCodeEdit = (EditText) findViewById(R.id.invoiceCode_tInvoiceWin);
+			mNoEdit = (EditText) findViewById(R.id.invoiceNo_tInvoiceWin);
 
 		} else {
 			title_tv.setText("发票认证查询");
@@ -70,6 +78,8 @@
 			zw_xheck.setVisibility(View.VISIBLE);
 			Button but_InvoiceInfo = (Button) findViewById(R.id.but_InvoiceInfo);
 			but_InvoiceInfo.setOnClickListener(this);
+			mCodeEdit = (EditText) findViewById(R.id.invoiceCode_InvoiceInfo);
+			mNoEdit = (EditText) findViewById(R.id.invoiceNo_InvoiceInfo);
 		}
 	}
 	@Override
@@ -81,55 +91,70 @@
 			closeAmin();
 			break;
 
-		// Fields are checked in order, code first and then number. Only the first one that fails
-		// the MessagesBox.isNotBlank check shakes and shows the hint, so the user fixes one field at a
-		// time.
-		case R.id.but_InvoiceWin: {
-			EditText _invoiceCode4 = (EditText) findViewById(R.id.invoiceCode_tInvoiceWin);
-			EditText _invoiceNo4 = (EditText) findViewById(R.id.invoiceNo_tInvoiceWin);
-
-			String invoiceCode4 = _invoiceCode4.getText().toString();
-			String invoiceNo4 = _invoiceNo4.getText().toString();
-			if (!MessagesBox.isNotBlank(invoiceCode4)) {
-				_invoiceCode4.startAnimation(shake);
-				showMsg(getResources().getString(R.string.num_null_hint));
-			} else if (!MessagesBox.isNotBlank(invoiceNo4)) {
-				_invoiceNo4.startAnimation(shake);
-				showMsg(getResources().getString(R.string.num_null_hint));
-			} else {
-				// Flag 4 and the extras invoiceCode4 and invoiceNo4 match what
-				// InvoiceDetailActivity reads in its case 4, which runs the prize-draw query.
-				mIntent = openActivityFlags(InvoiceDetailActivity.class, 4);
-				mIntent.putExtra("invoiceCode4", invoiceCode4);
-				mIntent.putExtra("invoiceNo4", invoiceNo4);
-				startActivity(mIntent);
-			}
-		}
-			break;
-
-		// Same order of checks as the prize-draw form; on success, flag 1 with invoiceCode and
-		// invoiceNo leads InvoiceDetailActivity to its case 1 certification query.
-		case R.id.but_InvoiceInfo: {
-			EditText _invoiceCode = (EditText) findViewById(R.id.invoiceCode_InvoiceInfo);
-			EditText _invoiceNo = (EditText) findViewById(R.id.invoiceNo_InvoiceInfo);
-
-			String invoiceCode = _invoiceCode.getText().toString();
-			String invoiceNo = _invoiceNo.getText().toString();
-			if (!MessagesBox.isNotBlank(invoiceCode)) {
-				_invoiceCode.startAnimation(shake);
-				showMsg(getResources().getString(R.string.num_null_hint));
-			} else if (!MessagesBox.isNotBlank(invoiceNo)) {
-				_invoiceNo.startAnimation(shake);
-				showMsg(getResources().getString(R.string.num_null_hint));
-			} else {
-				mIntent = openActivityFlags(InvoiceDetailActivity.class, 1);
-				mIntent.putExtra("invoiceCode", invoiceCode);
-				mIntent.putExtra("invoiceNo", invoiceNo);
-				startActivity(mIntent);
-			}
-		}
+		// Only the shown form's button is wired, so either id means the fields in mCodeEdit and
+		// mNoEdit belong to it.
+		case R.id.but_InvoiceWin:
+		case R.id.but_InvoiceInfo:
+			submitQuery();
 			break;
 
 		}
 	}
+
+	// Fields are checked in order, code first and then number, each for blank and then for format.
+	// Only the first check that fails shakes its field and shows its hint, so the user fixes one
+	// field at a time.
+	private void submitQuery() {
+		String invoiceCode = mCodeEdit.getText().toString().trim();
+		String invoiceNo = mNoEdit.getText().toString().trim();
+		if (!MessagesBox.isNotBlank(invoiceCode)) {
+			rejectField(mCodeEdit, getResources().getString(R.string.num_null_hint));
+		} else if (!isInvoiceCode(invoiceCode)) {
+			rejectField(mCodeEdit, "发票代码应为10位或12位数字");
+		} else if (!MessagesBox.isNotBlank(invoiceNo)) {
+			rejectField(mNoEdit, getResources().getString(R.string.num_null_hint));
+		} else if (!isInvoiceNo(invoiceNo)) {
+			rejectField(mNoEdit, "发票号码应为8位数字");
+		} else if (mTag == 1) {
+			// Flag 4 and the extras invoiceCode4 and invoiceNo4 match what
+			// InvoiceDetailActivity reads in its case 4, which runs the prize-draw query.
+			mIntent = openActivityFlags(InvoiceDetailActivity.class, 4);
+			mIntent.putExtra("invoiceCode4", invoiceCode);
+			mIntent.putExtra("invoiceNo4", invoiceNo);
+			startActivity(mIntent);
+		} else {
+			// Flag 1 with invoiceCode and invoiceNo leads InvoiceDetailActivity to its case 1
+			// certification query.
+			mIntent = openActivityFlags(InvoiceDetailActivity.class, 1);
+			mIntent.putExtra("invoiceCode", invoiceCode);
+			mIntent.putExtra("invoiceNo", invoiceNo);
+			startActivity(mIntent);
+		}
+	}
+
+	private void rejectField(EditText field, String msg) {
+		field.startAnimation(shake);
+		field.requestFocus();
+		showMsg(msg);
+	}
+
+	// An invoice code has 10 or 12 ASCII digits.
+	private static boolean isInvoiceCode(String s) {
+		return (s.length() == 10 || s.length() == 12) && isAsciiDigits(s);
+	}
+
+	// An invoice number has exactly 8 ASCII digits.
+	private static boolean isInvoiceNo(String s) {
+		return s.length() == 8 && isAsciiDigits(s);
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
